The failure model can only look up the failures for a key the caller already knows. When the keys have gaps, a screen offers positions with nothing behind them. Callers need to get the keys that really exist, in numeric order, so users can be offered only valid choices.

The model answers two questions here: hasNoFailures says whether there are any keys at all, and getFailures returns the list stored under one key. The lockings screen builds its range from getLowestKey and getHighestKey and then asks getFailures for the selected number. That only works if every number in between is a key, and nothing in getFailures promises it: a key without an entry simply gives null. Take the keys "2", "7" and "12". A range from 2 to 12 includes 5, and getFailures("5") returns null, with no way for the caller to find out beforehand which numbers are good.

I want a method, getSortedKeys, that returns the keys themselves in ascending order. Making getFailures fall back to a neighbouring key would be the other route, but it would show one key's failures under another key's number, and it would change what present callers get. A separate query leaves getFailures and hasNoFailures exactly as they are, and the screen can move to it when it is ready.

The order has to be numeric, because plain string sorting puts "12" before "2". I compare the keys through Integer.valueOf but return the original strings rather than rebuilding them from the numbers. A key such as "07" would otherwise come back as "7" and miss in getFailures. For the example above the result is "2", "7", "12", and each of them can be passed straight to getFailures. The comparator is an anonymous class, since I have not checked whether the build accepts lambdas.

With no keys the result is an empty list, so no sentinel value is needed. A non-numeric key among several raises NumberFormatException during the comparison, which seems right for keys that are meant to be numbers. The list is a copy, so a caller can alter it without touching the model. A test should pin down the numeric order with "12", "2" and "7", the untouched "07", the empty case, and that changing the returned list leaves the model's keys alone.

@@ -8,6 +8,8 @@
 package nl.peldevel.servicetoolapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,24 @@
         return failures.keySet().isEmpty();
     }
 
+    /**
+     * Returns the keys that have an entry, in ascending integer order and in the exact form that
+     * getFailures expects. The list is a copy, so changing it leaves the model as it is.
+     */
+    public List<String> getSortedKeys()
+    {
+        List<String> keys = new ArrayList<>(failures.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
     public List<Map<String, Object>> getFailures(String key)
     {
         return failures.get(key);
